When a share-code lookup is started with the flag that closes the page at the end, some answers leave the user on a page with nothing to do. An empty result, and an answer of the default type that carries no product code, both stop silently, while every other dead end in the callback closes the page. Make those two cases honour the flag as well, and have all dead ends and both expiry checks follow one shared rule instead of repeated copies, so they cannot drift apart. Messages, expiry behaviour and the successful flows must stay as they are.

The callback receives one answer to a share-code lookup and has two possible outcomes. Either it hands over to a next step, such as the promo request, the team dialog or the sku dialog, or it has nowhere to go. In the second case finishOnEnd says whether the hosting activity should close. That rule is simple, but the present code writes it out by hand at each place, and two places do not follow it.

The first is the null result. onSuccess checks object against null and returns at once, and the comment above that check admits that the activity is not finished even when finishOnEnd is set. The second is at the bottom of the default branch, where an empty sbomCode means showPusherSkuDialog is not called and nothing else happens. The comment there says the same: nothing further happens and the activity stays open.

Neither looks like a deliberate exception. A missing share value in the default branch finishes the activity under the flag, and so does a missing team value in the type "3" branch. From the user's side these are the same situation as a null result or a missing sbomCode: the code leads nowhere. A caller that asks for the page to close at the end has no other signal from this class that the lookup is over, so the page simply stays.

The cause is the repetition. The three-line check of finishOnEnd followed by activity.finish() is copied into onFail, into the expired cases and into each missing-value case. With that many copies, leaving one out is easy and hard to notice. I could put two more copies in the two gaps, and that would be the smallest fix, but it would keep the arrangement that lets the gaps appear. I prefer to give the rule one home and have every dead end go through it.

So I introduce a private endLookup that finishes the activity when finishOnEnd is set and does nothing otherwise. On top of it sits endLookupWithToast, which shows a message first and then calls endLookup. The order matters slightly: today the toast is requested before finish() in onFail and in both expired cases, and I keep it that way. The names describe the moment in the flow, not the mechanism, so a reader of a branch sees that the lookup ends there.

The two expiry checks deserve the same treatment. The type "2" and type "3" branches each parse two strings with DateUtil.parseDateTimeMillis and compare them with a strict greater-than. I move that comparison into isExpired, together with the remark about equal times. The end time comes from a different object in each branch, so the method takes two strings and not the entity. The comparison stays strict: if the current time and the end time parse to the same value, the code still counts as valid.

The fixed message used by onFail and by the expired type "2" case is one literal written twice. I turn it into a private constant with exactly the same characters. The expired team case keeps its own text from R.string.team_consumption_invalid, because that is a different message and nothing here calls for merging them. Its log line about the timeout also stays ahead of the toast.

The type "2" branch is where the nesting hurts most. The valid case sits in an else, the share value check sits inside that, and the missing-value case is an else inside the else. The other two branches already return early when a value is missing, so I flatten this one to match: expired ends with the toast, a missing share value ends quietly, and what remains is the promo request. The local shareCode still comes from the response and still hides the field, so I keep the comment that warns about it, and queryPromoActivity receives the same four arguments.

Take a concrete input for the first gap: finishOnEnd is true and onSuccess is called with null. Under the present lines the method returns immediately and the activity remains open. Under the new lines endLookup runs, activity.finish() is called once, and then the method returns. With finishOnEnd false the same input does nothing visible in either form, which is right, since that caller has not asked for the page to close.

For the second gap, take an answer that falls into the default branch, with a share value present, sbomCode equal to an empty string and finishOnEnd true. Today the condition around showPusherSkuDialog is false, so the method falls off its end and the page stays. Afterwards the empty sbomCode leads to endLookup and the activity finishes. If sbomCode is "1001" instead, the dialog call happens with sbomCode, activity, pusherActivityId and finishOnEnd exactly as now, and endLookup is not reached.

I consider showing a message in the two newly closed cases and decide against it. The existing missing-value cases close without any text, so silence is the consistent choice. For the default type there is a further reason: an answer without an sbomCode may still be useful for the values handled earlier in that branch, and telling the user that the code is no longer valid could be plainly wrong. The check for sbomCode therefore also stays at the end of the branch, and is not moved up beside the share value check, so that earlier work still takes place.

Outside this class little should move. AppUtils constructs the callback with the activity, the flag and the share code, and ShareValueDismissListener reads finishOnEnd and activity from it directly. The constructor and those public fields keep their form, and all the new members are private. The dismiss listener repeats the same small check, and I leave it alone, because it acts after the dialog closes and already honours the flag.

One thing remains to be checked in the callers: whether any of them passes the closing flag and yet relies on the page staying open after an empty answer. I think that is improbable, because a failed lookup already closes the page under the same flag, and an empty answer is hardly better than a failure. If the request layer should ever report both a null success and a failure for one lookup, finish() would be called twice, which an Android activity tolerates.

A test should pin the two gaps first: null and an empty sbomCode, each with the flag on and off, checking whether finish() is called. It should then cover the cases that must not move: a failure shows its toast and finishes under the flag, an expired type "2" code does the same, and equal current and end times still reach queryPromoActivity. A type "2" answer without a share value should finish without a toast. For the type "3" branch, a missing team value and an expired team are worth one case each, since both now go through the shared methods.

@@ -4,7 +4,8 @@
  * stores cps and nid values through BaseUtils before chaining into AppUtils.showPusherSkuDialog.
  * Expiry compares the server's current time with an end time, both parsed by DateUtil; equal times
  * still count as valid. finishOnEnd is passed on to the chained requests so their callbacks decide
- * whether to finish the activity, and dead ends here finish it directly under the same flag.
+ * whether to finish the activity. Where no further step follows, a null result and an empty
+ * sbomCode included, endLookup finishes it here under the same flag.
  */
 package app.ui.text;
 
@@ -29,6 +30,10 @@
  */
 public class ShareValueCallback implements ResultCallback2 {
     private static final String TAG = "Utils";
+    /**
+     * Toast text for a failed lookup and for an expired code of type "2".
+     */
+    private static final String SHARE_CODE_INVALID = "\u53e3\u4ee4\u7801\u5df2\u5931\u6548";
     public final Activity activity;
     public final boolean finishOnEnd;
     /**
@@ -50,67 +55,49 @@
 
     @Override
     public void onFail(int requestId, String errorMsg) {
-        // The same fixed toast as the expired case below.
-        ToastUtils.getInstance().showShortToast(activity, "\u53e3\u4ee4\u7801\u5df2\u5931\u6548");
-        if (finishOnEnd) {
-            activity.finish();
-        }
+        endLookupWithToast(SHARE_CODE_INVALID);
     }
 
     @Override
     public void onSuccess(Object object) {
-        // A null result returns without finishing the activity even when finishOnEnd is set,
-        // unlike the other dead ends here.
+        // A null result leaves nothing to open, so it ends the lookup like the other dead ends.
         if (object == null) {
+            endLookup();
             return;
         }
         ShareValueEntity shareValueEntity = (ShareValueEntity) object;
         if ("2".equals(shareValueEntity.getType())) {
             String currentTime = shareValueEntity.getCurrentTime();
             String endTime = shareValueEntity.getEndTime();
-            // Only a current time strictly later than the end counts as expired, so a current time
-            // equal to the end keeps the code valid.
-            if (DateUtil.parseDateTimeMillis(currentTime) > DateUtil.parseDateTimeMillis(endTime)) {
-                ToastUtils.getInstance().showShortToast(activity, "\u53e3\u4ee4\u7801\u5df2\u5931\u6548");
-                if (finishOnEnd) {
-                    activity.finish();
-                }
-            } else {
-                // This local shareCode, taken from the response, hides the field of the same name
-                // and is what goes to queryPromoActivity.
-                String shareCode = shareValueEntity.getShareCode();
-                if (null != shareValueEntity.getShareValue()) {
-                    String activityCodePromo = shareValueEntity.getShareValue().getActivityCode();
-                    AppUtils.queryPromoActivity(activity, activityCodePromo, shareCode, finishOnEnd);
-                } else {
-                    if (finishOnEnd) {
-                        activity.finish();
-                    }
-                }
+            if (isExpired(currentTime, endTime)) {
+                endLookupWithToast(SHARE_CODE_INVALID);
+                return;
             }
+            if (shareValueEntity.getShareValue() == null) {
+                endLookup();
+                return;
+            }
+            // This local shareCode, taken from the response, hides the field of the same name
+            // and is what goes to queryPromoActivity.
+            String shareCode = shareValueEntity.getShareCode();
+            String activityCodePromo = shareValueEntity.getShareValue().getActivityCode();
+            AppUtils.queryPromoActivity(activity, activityCodePromo, shareCode, finishOnEnd);
         } else if ("3".equals(shareValueEntity.getType())) {
             ShareValueVO shareValueVO = shareValueEntity.getShareValue();
             if (shareValueVO == null) {
-                if (finishOnEnd) {
-                    activity.finish();
-                }
+                endLookup();
                 return;
             }
             TeamConsumeValueDto mTeamConsumeValueDto = shareValueVO.getTeamConsumeValue();
             if (mTeamConsumeValueDto == null) {
-                if (finishOnEnd) {
-                    activity.finish();
-                }
+                endLookup();
                 return;
             }
             String currentTime = shareValueEntity.getCurrentTime();
             String endTime = mTeamConsumeValueDto.getTeamEndTime();
-            if (DateUtil.parseDateTimeMillis(currentTime) > DateUtil.parseDateTimeMillis(endTime)) {
+            if (isExpired(currentTime, endTime)) {
                 LogManager.logger.verbose(TAG, "queryTeamConsumptionValue success team timeout");
-                ToastUtils.getInstance().showShortToast(activity, activity.getResources().getString(R.string.team_consumption_invalid));
-                if (finishOnEnd) {
-                    activity.finish();
-                }
+                endLookupWithToast(activity.getResources().getString(R.string.team_consumption_invalid));
             } else {
                 LogManager.logger.verbose(TAG, "queryTeamConsumptionValue success show dialog");
                 // A team dialog still showing is dismissed before the new one replaces it in
@@ -131,9 +118,7 @@
         } else {
             ShareValueVO shareValueVO = shareValueEntity.getShareValue();
             if (shareValueVO == null) {
-                if (finishOnEnd) {
-                    activity.finish();
-                }
+                endLookup();
                 return;
             }
             String sbomCode = shareValueVO.getSbomCode();
@@ -155,11 +140,40 @@
             if (!TextUtils.isEmpty(shareValueVO.getPusherActivityId())) {
                 pusherActivityId = shareValueVO.getPusherActivityId();
             }
-            // With an empty sbomCode nothing further happens and the activity is not finished.
-            if (!TextUtils.isEmpty(sbomCode)) {
-                AppUtils.showPusherSkuDialog(sbomCode, activity, pusherActivityId, finishOnEnd);
+            // With an empty sbomCode there is no dialog to show. This is checked last so that the
+            // values above are handled either way.
+            if (TextUtils.isEmpty(sbomCode)) {
+                endLookup();
+                return;
             }
-
+            AppUtils.showPusherSkuDialog(sbomCode, activity, pusherActivityId, finishOnEnd);
         }
     }
+
+    /**
+     * Ends the lookup where no further step follows; the activity is finished only under finishOnEnd.
+     */
+    private void endLookup() {
+        if (finishOnEnd) {
+            activity.finish();
+        }
+    }
+
+    /**
+     * Tells the user why the lookup stops, then ends it.
+     *
+     * @param message message
+     */
+    private void endLookupWithToast(final String message) {
+        ToastUtils.getInstance().showShortToast(activity, message);
+        endLookup();
+    }
+
+    /**
+     * Only a current time strictly later than the end counts as expired, so a current time equal to
+     * the end keeps the code valid.
+     */
+    private static boolean isExpired(final String currentTime, final String endTime) {
+        return DateUtil.parseDateTimeMillis(currentTime) > DateUtil.parseDateTimeMillis(endTime);
+    }
 }
